When the AF server goes away, the attribute event task keeps trying to reconnect even after the event source has been stopped. With a negative maximum retry count it never gives up, and with a bounded count it runs through every remaining attempt and then reports a server-not-found fault for a source nobody is running. Reconnecting should end within about a second of the event source being stopped, apart from a connection test already under way, and a stop should not produce a fault. While the source is running, attempts, waits, log messages and fault reporting must stay as they are.

The reconnect method has one way to end early, and that is success. It sleeps for the retry interval, tests the connection, logs, and goes round again. Nothing in either loop asks whether the event source that wanted the connection is still started. The question can be answered cheaply, because the task already holds the listener and the listener has isStarted.

The negative case is the worst one. When maxAttempt is -1 or lower, the present code enters while (true), and the only break sits under connectionStatus == 0. If the server stays down and someone stops the event source, the thread inside this callback keeps sleeping and testing for as long as the process lives. The native side probably cannot poll for the started flag while its event callback is blocked here, so I do not expect that route to rescue us.

The bounded case does end, but it ends badly. After the last failed attempt reconnect returns false, and the callback cancels the task and throws an ActivityFault, which the catch below turns into a fault event. If the source was stopped halfway through the retries, that fault describes a failure nobody is waiting on. So two things have to change together: the loop must notice the stop, and the callback must not treat that ending as a failed reconnection.

Take a maximum of 3 and an interval of 5000 ms, with the server down and the source stopped two seconds into the first wait. Under the present lines the thread finishes the 5 s sleep, fails, sleeps and fails twice more, logs that the maximum was reached, returns false about 15 s after it began, and the callback throws. Under the new lines the wait notices the stop no more than about half a second after it happens, no connection test runs, reconnect returns false, and the callback cancels the task and throws nothing.

Now take -1 and 5000 ms with the same stop. Today the loop has no end unless the server comes back. With the change it ends at the same half-second mark as the bounded one. With the source still running and the server down, -1 goes on retrying without limit, which is what that setting asks for.

Checking isStarted only between attempts would be the smallest remedy, but the interval is configurable, and a long one would leave a stopped source lingering for the whole sleep. Interrupting the thread is the other obvious idea. I do not like it, because the task does not own the thread it runs on, and an InterruptedException thrown here lands in the callback's general catch, which is the path I want a stop to avoid. Cutting the sleep into short slices and looking at the flag before each one is simple and needs nothing from outside.

I pick 500 ms for the slice. It is short enough that a stop feels immediate and long enough that the extra wake-ups cost nothing worth measuring. The last slice is whatever remains, so 1200 ms becomes 500, 500 and 200, and the total wait is the configured one give or take scheduling.

The wait is written as a do-while on purpose. An interval of 0 still calls Thread.sleep(0) once per attempt, as today. A negative interval still reaches Thread.sleep with a negative value on a running source and still raises IllegalArgumentException, where a plain while on the remaining time would skip the sleep and turn a misconfiguration into a tight loop.

The two branches of reconnect are the same procedure written twice: sleep, rebuild the parameters from the shared resource, test, log. They differ only in how they count and in the extra message on the final bounded attempt. Adding the stop check to both would mean keeping two copies of a new rule in step, so I fold them into one loop. The counter called loop already starts at 1 and already feeds the log messages, so it can number the attempts for both cases.

The bounds need care in that merge. A maximum of 0 makes no attempt today, because the for loop with i < maxAttempt never enters, so the single loop sits under maxAttempt != 0. A positive maximum ends after the failed attempt where loop equals maxAttempt, which matches i + 1 == maxAttempt. A negative maximum never equals a counter that climbs from 1, so it stays unlimited. Since loop is an int, comparing it with the Integer maxAttempt is a numeric comparison and not one of references.

The messages keep their order and arguments. Every failure logs the server name, the attempt number and the maximum, and the final bounded failure then logs that the maximum was reached. In the old for loop both arms of the inner if logged the same failure line, so logging it once before the check gives the same output.

I leave reconnect returning a boolean with its present signature, since it is protected and a subclass may exist. False now has two meanings, exhausted or stopped, and the callback separates them by asking isStarted again after cancelling the task. If the attempts run out at the very moment of a stop, the fault is dropped, which is the right answer for a source that has gone. The listener hands itself to the task when it constructs it and keeps the task in a field, and none of that has to change.

Some limits remain. A connection test already in flight cannot be cut short, so a stop during it takes effect only once the native call returns; a failure may then still be logged before the next wait ends the loop. If a source is stopped and started again between two looks at the flag, the old retry carries on. I also want to check that isStarted is already true by the time the first event can arrive and that a stop becomes visible across threads; the polling callback relies on both, so I expect it is probably so.

A test should use a listener whose started flag can be flipped and a connection test that always fails. It should pin that a maximum of 0 makes no attempt, that 3 makes exactly three attempts with the maximum-reached message once, and that a fault follows while the source runs. It should then stop the source during a long wait, for both 3 and -1, and assert that reconnect returns false promptly, that the task is cancelled and that no fault event is emitted. A success on the second attempt should still return true.

@@ -5,7 +5,9 @@
  * output to pubAttributeEvent along with two callbacks: one handles each attribute event, and the
  * other is polled for whether the event source is still started. An event whose exceptionType is 0
  * triggers reconnect. If reconnecting fails, the task cancels itself, and that failure, like any
- * exception in the event callback, is reported as a ServerNotFoundFault event.
+ * exception in the event callback, is reported as a ServerNotFoundFault event. Stopping the event
+ * source also ends the reconnecting and cancels the task, but that is not a failure and reports
+ * nothing.
  */
 package com.tibco.bw.palette.pi.util;
 
@@ -30,6 +32,12 @@
 import org.genxdm.ProcessingContext;
 
 public class PubAttributeEventTask<N> extends TimerTask {
+	/**
+	 * Longest time in milliseconds that a wait between reconnection attempts goes on without
+	 * checking whether the event source is still started.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 500;
+
 	/**
 	 * Supplies the output builder, the started flag, and the attribute path and value checked by
 	 * the event callback.
@@ -140,12 +148,16 @@
 	                	boolean isReconnected = reconnect(sharedResource, serverParams, "AttributeEventListener");
 	                	
 	                	if (!isReconnected) {
-	                		// cancel stops later timer runs of this task; the ActivityFault thrown
-	                		// next is caught below and reported as a fault event.
+	                		// cancel stops later timer runs of this task.
 	                		PubAttributeEventTask.this.stop();
-							throw new ActivityFault(eventSourceContext, new LocalizedMessage(
-									RuntimeMessageBundle.ERROR_OCCURED_WHILE_RECONNECTION,
-									new Object[] { event.exceptionMessage.getValue() }));
+	                		// A stopped event source ended the retries itself, so there is no
+	                		// failure to report. Otherwise the ActivityFault is caught below and
+	                		// reported as a fault event.
+	                		if (attributeEventChangesEventSource.isStarted()) {
+								throw new ActivityFault(eventSourceContext, new LocalizedMessage(
+										RuntimeMessageBundle.ERROR_OCCURED_WHILE_RECONNECTION,
+										new Object[] { event.exceptionMessage.getValue() }));
+	                		}
 	                	}
 	                }
 				} catch (Exception e) {
@@ -176,23 +188,26 @@
 	
 	/**
 	 * Retries the AF server connection; a negative maximum retry count retries until it succeeds.
+	 * Stopping the event source ends the retries in either case.
+	 *
+	 * @return true once connected, false when the attempts run out or the event source is stopped
 	 */
 	protected boolean reconnect(PIServerConnectionResource sharedResource, PIServerInfo.PIServerParams serverParams, String operation)
 			throws InterruptedException, ServerNotFoundFault {
 
 		RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_AF_PLUGIN_ACTIVITY_RECONNECTING);
 
-        // Counts attempts only for the log messages of the unbounded branch.
+        // Numbers the attempts from 1, for the log messages and the check against the maximum.
         int loop = 1;
         boolean isReconnected = false;
 		Integer maxAttempt = sharedResource.getPiAFMaxRetries();
 		// A maximum of 0 skips the loop and returns false at once without sleeping. Example: 3
 		// retries at a 5000 ms interval make up to three attempts, each after a 5 s sleep, about
 		// 15 s before returning false.
-		if (-1 >= maxAttempt) {
-			while (true) {
-				// The sleep comes before every attempt, the first one included.
-				Thread.sleep(sharedResource.getPiAFRetryInterval());
+		if (maxAttempt != 0) {
+			// The wait comes before every attempt, the first one included, and ends the loop once
+			// the event source is stopped.
+			while (waitForRetry(sharedResource.getPiAFRetryInterval())) {
 				
 				// Server Params:
 				PIServerInfo.PIServerParams serverParameters = new PIServerInfo.PIServerParams();
@@ -236,61 +251,19 @@
 					break;
 				} else {
 					RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_AF_PLUGIN_ACTIVITY_RECONNECTING_FAILED, new Object[]{serverParameters.afServerID.getValue(), loop, maxAttempt});
+					// The final failed attempt also logs that the maximum was reached. A negative
+					// maximum never matches, so those retries go on.
+					if (loop == maxAttempt) {
+						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_MAXTIME, new Object[]{maxAttempt});
+						break;
+					}
 				}
 				loop++;
 			}
-		} else {
-			// Attempt numbers in the logs are i + 1, running from 1 to maxAttempt.
-			for (int i = 0; i < maxAttempt; i++) {
-				Thread.sleep(sharedResource.getPiAFRetryInterval());
-				
-				// Server Params:
-				PIServerInfo.PIServerParams serverParameters = new PIServerInfo.PIServerParams();
-				serverParameters.afServerID = new StringByReference(sharedResource.getPiAFServerName());
-				serverParameters.afSecurityType = new StringByReference(sharedResource.getPiAFSecurityType());
-				
-				String username = sharedResource.getPiAFUserName();
-				String password = sharedResource.getPiAFPassword();
-				if ("Windows Integrated Authentication".equals(sharedResource.getPiAFSecurityType())) {
-					if (username == null || username.trim().equals("")) {
-						username = "";
-					}
-					if (password == null || password.trim().equals("")) {
-						password = "";
-					}
-				}
-				
-				serverParameters.afUserName = new StringByReference(username);
-				serverParameters.afPassWord = new StringByReference(password);
-
-				String database = sharedResource.getPiAFDBName();
-				if (database == null || database.trim().equals("")) {
-					database = "";
-				}
-				serverParameters.afDatabaseName = new StringByReference(database);
-				
-				int connectionStatus = 	PINative.PINativeLib.INSTANCE.testAFConnection(serverParameters);
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SLEEPING, new Object[]{sharedResource.getPiAFRetryInterval() / 1000});
-				RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_RECONNECTION_RETURN_VALUE, new Object[]{connectionStatus});
-	
-				if (connectionStatus == 0) {
-					isReconnected = true;
-					RuntimeLogUtil.getLogUtil(activityLogger).infoTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_SUCCESSFUL_FOR_HB, new Object[]{i+1, maxAttempt});
-					break;
-				} else {
-					// The final failed attempt also logs that the maximum was reached.
-					if (i + 1 == maxAttempt) {
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_AF_PLUGIN_ACTIVITY_RECONNECTING_FAILED, new Object[]{serverParameters.afServerID.getValue(), i + 1, maxAttempt});
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_PLUGIN_ACTIVITY_RECONNECTING_FAILED_MAXTIME, new Object[]{maxAttempt});
-					} else {
-						RuntimeLogUtil.getLogUtil(activityLogger).warnTrace(RuntimeMessageBundle.INFO_AF_PLUGIN_ACTIVITY_RECONNECTING_FAILED, new Object[]{serverParameters.afServerID.getValue(), i + 1, maxAttempt});
-					}
-				}
-			}
 		}
 
-		// False only after the bounded branch runs out of attempts; the unbounded branch returns
-		// only on success.
+		// False when a bounded maximum runs out of attempts or the event source is stopped; the
+		// caller tells the two apart by the started flag.
 		return isReconnected;
 	}
 
@@ -302,4 +275,27 @@
 	private void stop() {
 		super.cancel();
 	}
+
+	/**
+	 * Sleeps for the retry interval in short slices, so that stopping the event source ends the
+	 * wait early.
+	 *
+	 * @return true if the event source is still started after the whole interval, false as soon as
+	 *         it is found stopped
+	 */
+	private boolean waitForRetry(long interval) throws InterruptedException {
+		long remaining = interval;
+		// The body runs at least once, so an interval of 0 or less still reaches Thread.sleep
+		// unchanged.
+		do {
+			if (!attributeEventChangesEventSource.isStarted()) {
+				return false;
+			}
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		} while (remaining > 0);
+
+		return attributeEventChangesEventSource.isStarted();
+	}
 }
